The bind method of VideoInsufficientBinding repeats the same lookup, null check and jump for close, countdown and recharge. The failure code sits apart at the end and depends on whatever id was assigned last. The widget types are also spelled out with their full package name at every use, which buries the few lines that matter. Please simplify this so each required child is stated once and the failure rule lives in one place. Callers must notice nothing: same public members and types, same lookup order, same exceptions and same message text.

The bind method does one simple thing three times. For each of close, countdown and recharge it assigns an id to a shared local, looks the view up, tests for null and breaks out of a labelled block. After the block, the code turns the shared id into a resource name and throws. The three stanzas differ only in the id, the widget type and the variable name, so ten of those lines are repetition.

The awkward part is the link between the stanzas and the throw. The message is right only because id still holds the value from the lookup that failed. Someone who adds a fourth child and forgets to reassign id gets a lookup of the previous child under a new name, and the compiler accepts it if the types agree. The comment above the throw has to explain this, which suggests the shape is harder to follow than the job deserves.

I want the lookup and its failure in one private generic method that takes the root and an id and either returns the child or throws. Each child in bind then becomes a single line that pairs a variable with its id, and there is no mutable local or label left. I considered a loop over an array of ids, but the three fields have different types, so that would bring casts and index bookkeeping. Objects.requireNonNull with a message is no better, since the resource name would have to be built at every call or wrapped in a lambda each time.

Order matters and I keep it. Today the lookups run close, countdown, recharge, and the cast of the root to LinearLayout happens only in the constructor call after all three succeed. It is tempting to put the three lookups straight into the constructor arguments, but then the cast would be evaluated first. A root of the wrong type that also lacks recharge would change from a NullPointerException to a ClassCastException. So I keep the three locals and cast on the last line, and a short comment says why.

Take a LinearLayout tree where only countdown is missing. Under the present lines close is found, id becomes R.id.countdown, the lookup gives null, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/countdown. Under the new lines the first call returns close, the second finds null for R.id.countdown and throws the same text from the same getResourceName call. If recharge is missing as well, both versions still name countdown, because neither gets as far as recharge. The only difference is one extra frame in the stack trace.

A child of the wrong widget type also behaves as before. The type parameter is erased inside the new method, so the check happens where bind assigns the result, just as it does now with the generic findChildViewById. If close is really a TextView, the assignment to the ImageView local fails with a ClassCastException before countdown is looked up, in both versions.

The qualified names are the other half of the clutter. The constructor signature alone writes the android.widget prefix four times on one line, and the fields, getRoot and bind repeat it. Importing ImageView, LinearLayout and TextView beside the existing android.view imports shortens all of these without altering any type. That matters because VideoCallBinding keeps a public field of this class and fills it by calling bind with the view it has found. The signature of bind, the public fields and the return type of getRoot all remain what they are.

A test should pin the failure contract more than the happy path. With a complete tree, the three fields should be the very views under those ids and getRoot should return the view passed in. Removing one child at a time should give a NullPointerException whose message ends in that child's id name, and removing countdown and recharge together should name countdown. One more case is worth having: a root that is not a LinearLayout and lacks recharge should still report the missing child, while the same root with all three children should fail on the cast.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,18 +29,19 @@
    * other type fails with a ClassCastException.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView close;
+  public final ImageView close;
 
   @NonNull
-  public final android.widget.TextView countdown;
+  public final TextView countdown;
 
   @NonNull
-  public final android.widget.TextView recharge;
+  public final TextView recharge;
 
-  private VideoInsufficientBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView close, @NonNull android.widget.TextView countdown, @NonNull android.widget.TextView recharge) {
+  private VideoInsufficientBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
+      @NonNull TextView countdown, @NonNull TextView recharge) {
     this.rootView = rootView;
     this.close = close;
     this.countdown = countdown;
@@ -46,7 +50,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -69,29 +73,25 @@
 
   @NonNull
   public static VideoInsufficientBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      android.widget.ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      id = R.id.countdown;
-      android.widget.TextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-      id = R.id.recharge;
-      android.widget.TextView recharge = ViewBindings.findChildViewById(rootView, id);
-      if (recharge == null) {
-        break missingId;
-      }
+    // The first failed lookup in this order is the one reported. The root is cast last, so a
+    // missing child is reported before a root of the wrong type.
+    ImageView close = requireChild(rootView, R.id.close);
+    TextView countdown = requireChild(rootView, R.id.countdown);
+    TextView recharge = requireChild(rootView, R.id.recharge);
+    return new VideoInsufficientBinding((LinearLayout) rootView, close, countdown, recharge);
+  }
 
-      return new VideoInsufficientBinding((android.widget.LinearLayout) rootView, close, countdown, recharge);
+  /**
+   * Finds a child the layout must contain. If countdown is missing, the message ends in
+   * id/countdown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first failed lookup in the order close, countdown, recharge. If countdown alone is
-    // missing, the message ends in id/countdown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
